The lesson panel offers a download button for every lesson, even one that has no resource URL. Such a lesson has nothing to download, yet tapping the button sends it to the listener anyway. Lessons without a resource should show no download widget at all.

In `convert`, every lesson's resource URL is passed straight to `HWDataStorage.getInstance().queryLessonByVid`. The result goes to `showState`, which shows the download button whenever no stored lesson is found. A lesson whose URL is null or empty will probably never have a stored entry, so it always lands in the "not saved" branch and shows the button. Its click handler then wraps the lesson under "lesson" and calls `onButtonClickListener`. The listener is asked to download something that has no source.

The check belongs in `convert`, before the storage lookup, because that is where the URL is read. `showState` cannot do it, since it only receives the row, the stored `Lesson` and the progress. I keep its signature unchanged because the chapter adapter calls it with exactly those arguments and must keep compiling and behaving the same. When the URL is missing I skip the lookup entirely. I then hide all three widgets through a small private helper, which keeps the existing "exactly one widget" logic in `showState` untouched for normal lessons. Disabling the button would leave a dead control on screen. Hiding it makes it clear that nothing can be downloaded, and a hidden button cannot fire the listener.

The helper has to set all three views explicitly: `btn_download`, `tv_downloaded` and `rpb`. That way the row never depends on the visibilities in the child layout. The URL is treated as missing when it is null or when it is an empty string. I assume `getResourceUrl` returns a String, which it probably does, since it is used as the storage key. A test should pin down both missing cases as well as an ordinary URL, which must still reach `showState` unchanged.

Take a lesson with a null resource URL. Today it shows the download button, and a tap delivers a bundle with that lesson to the listener. After the fix the row shows only the lesson name, with the button, done mark and ring all gone. A lesson with a real URL whose stored entry has status 1 and progress 40 still shows the ring at 40, as before.

@@ -63,10 +63,26 @@
                     onButtonClickListener.onButtonClick(v, bundle);
                 }
             });
-            // The resource URL is the key for the stored lesson.
-            showState(view, HWDataStorage.getInstance().queryLessonByVid(lesson.getResourceUrl()), lesson.getProgress());
+            // The resource URL is the key for the stored lesson; a lesson without one has nothing
+            // to download, so it shows no download widget at all.
+            String url = lesson.getResourceUrl();
+            if (url == null || url.isEmpty()) {
+                showNoResource(view);
+            } else {
+                showState(view, HWDataStorage.getInstance().queryLessonByVid(url), lesson.getProgress());
+            }
             ll.addView(view);
         }
+    }
+
+    /**
+     * A lesson with no resource URL cannot be downloaded: the button, the done mark and the ring
+     * are all hidden.
+     */
+    private static void showNoResource(View row) {
+        row.findViewById(R.id.btn_download).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_downloaded).setVisibility(View.GONE);
+        row.findViewById(R.id.rpb).setVisibility(View.GONE);
     }
 
     /**
